A request bundle built with default options or tags always starts with an empty listener set, so a caller who already has listeners cannot pass them along with the mask. Let such callers supply listeners while defaulting the other fields. Existing calls must behave as before.

The mask constructor gives defaults to options, tags and template through bits 1, 2 and 8, but it has no parameter for listeners and hands a new LinkedHashSet to the main constructor every time. Bit 4 is the gap in that sequence: setting or clearing it changes nothing today. A caller with listeners in hand must either give up the mask and build every other field itself, or create the bundle and fill its set afterwards.

I want a five-argument form that takes the four fields in the main constructor's order plus the mask, with bit 4 choosing between a new empty set and the one passed in. Giving bit 4 a meaning in the existing signature would not help, since there is no listener argument to keep when the bit is clear. Changing that signature is also out, because a caller in MultiCaseContinuation.kt builds a bundle from three nulls and mask 11. So the old constructor stays and forwards to the new one with bit 4 forced on, which keeps the default rules in one place.

With three nulls and mask 11, the present lines give a new builder, an empty map, an empty set and a null template. Under the new lines 11 becomes 15, and all four fields come out the same. With mask 0 the old form still gives an empty set, because 0 becomes 4. In the new form, mask 3 with a set holding one listener gives a new builder and an empty map, and keeps that set and the passed template; mask 7 swaps the set for an empty one.

The passed set is handed on as it is, not copied, just as tags is when its bit is clear. A null set with bit 4 clear is therefore passed on as null, so callers without listeners should set the bit. The new form accepts any Map for tags, since nothing in it needs a LinkedHashMap. The comments have to say which constructor always starts empty, and that mask 9 keeps only tags in the four-argument form alone. Tests should pin that the same set instance survives with bit 4 clear, that a fresh one appears with it set, and that the old form yields an empty set for masks 0 and 11.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a request: an options builder, a tags map, a listener set and an optional
  * template. equals compares all four fields and hashCode combines all four. The four-argument
- * constructor with a mask fills chosen fields with fresh defaults and then delegates to the main
- * constructor.
+ * constructor with a mask fills chosen fields with fresh defaults and never takes listeners; the
+ * five-argument one can keep passed listeners too.
  */
 package app.camera3;
 
@@ -76,16 +76,24 @@
     }
 
     /**
-     * Bit 1 replaces options with a new builder, bit 2 tags with an empty map, bit 8
-     * template with null; listeners is always a new empty set. Mask 9 keeps only tags.
+     * Takes the same mask as the five-argument constructor, but with bit 4 always set, so
+     * listeners is always a new empty set. Mask 9 keeps only tags.
      */
     public InfoBundle(Camera2ImplConfig.Builder options, LinkedHashMap tags, RequestTemplate template, int defaultMask) {
-        // For example mask 3 gives a new builder and an empty map but keeps the passed template,
-        // while mask 0 keeps options, tags and template.
+        this(options, tags, null, template, defaultMask | 4);
+    }
+
+    /**
+     * Bit 1 replaces options with a new builder, bit 2 tags with an empty map, bit 4 listeners
+     * with a new empty set, bit 8 template with null; a clear bit keeps the passed value.
+     */
+    public InfoBundle(Camera2ImplConfig.Builder options, Map tags, Set listeners, RequestTemplate template, int defaultMask) {
+        // For example mask 3 gives a new builder and an empty map but keeps the passed listeners
+        // and template, while mask 0 keeps all four.
         this(
                 (defaultMask & 1) != 0 ? new Camera2ImplConfig.Builder() : options,
                 (defaultMask & 2) != 0 ? new LinkedHashMap() : tags,
-                new LinkedHashSet(),
+                (defaultMask & 4) != 0 ? new LinkedHashSet() : listeners,
                 (defaultMask & 8) != 0 ? null : template
         );
     }
